In the wiki search results, tapping follow or unfollow twice on the same entry before the server answers sends the request twice. If both succeed, the saved attention_count moves by two for one entry. While an entry's follow change is still unanswered, further follow or unfollow taps on it should send nothing and show a short "please wait" message. Other entries must stay usable.

Both searchWiki and loadMoreWiki send their request unconditionally, and each success callback adjusts attention_count relative to whatever UserSession holds at that moment. Setting attention_status to 1 or 0 twice is harmless, but adding or subtracting one twice is not. The row is redrawn only from the success callback, so until then nothing in this presenter tells the user that the first tap was accepted, and a second tap is a natural reaction.

Take a saved attention_count of 3 and two quick follow taps on the entry with sId "12". Today loadWikiInfo is called twice, and if both calls succeed the count goes to 4 and then 5, with "关注成功" shown twice. With the new behaviour the second tap sends nothing and shows "正在处理，请稍候", so the count ends at 4. The unfollow path mirrors this: two taps from 3 can end at 1 today, and will end at 2.

I want to remember the sId of every unanswered request in one set shared by both methods. A single boolean would be simpler, but it would also block a tap on a different entry, which is a perfectly valid action. Checking attention_status before sending would not help either, because it changes only on success, so both taps would still see the old value. Sharing the set between follow and unfollow matters too, since opposite requests in flight for one entry could be answered in either order and leave the row in the wrong state. I key on sId rather than position because the list is cleared and refilled, so a position can come to mean another entry.

The id has to be released in both callbacks, otherwise a failed follow could never be retried. In success I release it before list[position] is touched, so that a problem while updating the row cannot leave the entry blocked. detachView cancels the outstanding requests, and a cancelled request probably reaches neither callback, so the set is emptied there as well, next to the existing reset of list and page. This relies on ResponseObserver calling success or error for every request that is not cancelled, which still has to be checked. The fragment may also disable its button during a request, but the presenter owns the count, so the protection belongs here.

The one difference the view will notice is the extra showMessage call for a refused tap; the signatures stay as they are, and a first tap gives the same messages and count as before. A test should pin down that two searchWiki calls with the same sId lead to one loadWikiInfo call and a count change of one, and that loadMoreWiki is refused while that follow is pending. It should also show that a different sId goes through, and that the same sId is accepted again after success, after error and after detachView.

@@ -34,6 +34,11 @@
      * Holds the page in effect before the latest request.
      */
     private var lastPage = 1
+    /**
+     * Ids of the entries whose follow or unfollow request has not been answered yet. Both actions
+     * share it, so an entry has at most one such request running.
+     */
+    private val pendingIds = mutableSetOf<String>()
 
     override fun attachView(view: WikiView) {
         super.attachView(view)
@@ -84,6 +89,8 @@
     override fun detachView() {
         viewModel.cancelRequests()
         super.detachView()
+        // cancelled requests may never report back, so their entries are released here
+        pendingIds.clear()
         list.clear()
         page = 1
     }
@@ -114,10 +121,16 @@
     /**
      * position must index into the list. On success that entry's attention_status becomes 1, it is
      * redrawn, the saved attention_count goes up by one, and UserInfoChangedEvent is posted.
+     * While a follow or unfollow of the same entry is unanswered, only a message is shown.
      */
     override fun searchWiki(sId: String, position: Int) {
+        if (!pendingIds.add(sId)){
+            mView.showMessage("正在处理，请稍候")
+            return
+        }
         viewModel.loadWikiInfo(sId, object : ResponseObserver<String>(){
             override fun success(data: String) {
+                pendingIds.remove(sId)
                 list[position].attention_status = 1
                 mView.updateTotalCount(position)
 
@@ -128,6 +141,7 @@
                 mView.showMessage("关注成功")
             }
             override fun error(code: Int, msg: String) {
+                pendingIds.remove(sId)
                 mView.showMessage(msg)
             }
         })
@@ -135,11 +149,16 @@
 
     /**
      * Works like searchWiki but calls loadWikiStatus: status becomes 0 and attention_count goes
-     * down by one, for example 3 to 2.
+     * down by one, for example 3 to 2. It is refused in the same way while the entry is pending.
      */
     override fun loadMoreWiki(sId: String, position: Int) {
+        if (!pendingIds.add(sId)){
+            mView.showMessage("正在处理，请稍候")
+            return
+        }
         viewModel.loadWikiStatus(sId, object : ResponseObserver<String>(){
             override fun success(data: String) {
+                pendingIds.remove(sId)
                 list[position].attention_status = 0
                 mView.updateTotalCount(position)
 
@@ -150,6 +169,7 @@
                 mView.showMessage("已取消关注")
             }
             override fun error(code: Int, msg: String) {
+                pendingIds.remove(sId)
                 mView.showMessage(msg)
             }
         })
